The device harness's script can only tap, press keys, type, click, wait a fixed time and take shots. Anything that needs a finger held down or moved across the screen, such as scrolling the world map or a list, has to build and send raw touch events by hand, outside the frame lock that keeps touches from falling between a frame's read and its clearing. Scripts also cannot wait for a screen to appear and must guess with fixed waits. Scripts should be able to express long presses, drags, and waits on what is in front, with the same timing guarantees that taps get.

Today `play` splits each script line into at most three words and switches on the first. It knows `tap`, `key`, `type`, `click`, `wait` and `shot`, and passes over anything else silently. That is how a blank line or a stray word gets through without harm. The only touch it can make is `tap`. `tap` takes the uptime, hands an `ACTION_DOWN` at x y to `touch`, lets 200 ms pass, hands an `ACTION_UP` stamped 200 ms later, and lets another 200 ms pass. `touch` is careful. It takes the `frame` lock, which the fake holder holds from `lockCanvas` to `unlockCanvasAndPost`, so the event reaches `GameView` between two frames.

That care is lost for every other gesture. A test that wants to drag the map has to call `device.view.dispatchTouchEvent` itself with events it stamps by hand. A world test does exactly that with an `ACTION_UP` at t + 400. Such events skip the frame lock, so a move or a lift can land in the middle of a frame and be cleared before the game reads it. That makes scrolling and dragging tests flaky in a way that taps already avoid. A long press is just as awkward: the 200 ms hold is fixed inside `tap`.

The second gap is waiting. `until` takes a description, a time and a condition. `enterCity` uses it with lambdas on `GameView.peek()`, `front()` and `find(...)`. A script line has no way to say the same thing, so a script has to use `wait` with a number large enough for the slowest run. Another test compares `front().getClass().getSimpleName()` with a name, which shows that naming screens by their simple class name is already the convention.

My plan has four parts. First, a public `press(x, y, ms)` that does what `tap` does with the hold time as a parameter, and `tap` becomes `press(x, y, 200)`. That keeps `tap` exactly as it is: down at t, wait 200, up stamped t + 200, wait 200. Every test that taps gets the same behaviour as before. I prefer this to copying the body, because then the hold logic lives in one place.

Second, a public `drag(x1, y1, x2, y2, ms)`. It goes down at the start point and then, for a number of steps, lets a slice of the time pass. After each slice it sends an `ACTION_MOVE` at the matching point on the straight line, stamped at t plus that share of `ms`. Last comes an `ACTION_UP` at the end point stamped t + ms, then the same 200 ms settle a tap ends with. Every event goes through `touch`, so each lands between frames. The number of steps is `ms / DRAG_STEP_MS` with a floor of one. With a step of 50 ms a game frame probably sees about one move, which is what a real finger gives. For `drag 240 300 240 500` with the default 400 ms there are eight steps. The moves arrive at y = 325, 350, and so on up to 500, each 50 ms apart, and the up follows at 240 500. Under the present lines that script line starts with `drag` and is simply ignored, so nothing moves at all. A zero time still gives one step: `waitFor(0)` still runs the looper once, the single move lands on the end point, and then the up. A negative time has no meaning, so it is refused with an `IllegalArgumentException` instead of stamping events before the down.

Third, script words for all this: `press x y ms`, `drag x1 y1 x2 y2 [ms]` and `until`. These take a variable number of numbers, and the existing split is limited to three words so that `type` keeps spaces in its text. So I split the trimmed line a second time without a limit and read the new commands from that. The old cases keep reading the three-word split exactly as now. A line like `tap 241 744` still reads `w[1]` and `w[2]` as before.

Fourth, `until` in a script. The forms are `until front Name [ms]`, `until top Name [ms]`, `until view id [ms]` and `until game [ms]`. The time defaults to 20000, the figure `enterCity` uses everywhere. `front` compares the simple class name of the activity in front. `top` does the same for whatever `GameView.peek()` returns. I read that into a local once so that a screen popped between two reads cannot throw, and I guard against null. `view` asks `find` for a non-null view. `game` is `gameInFront`. The description handed to `until` is the trimmed script line itself, so a timeout names the very line that failed, for example "timed out waiting for until front LoginActivity". `until` already adds what is in front and on top. A missing name, or a kind it does not know, throws `IllegalArgumentException` with the line. A script that says `until` surely means to wait, and silently skipping it would hide the mistake.

I leave the default branch of the switch as it is. Lines it does not know are still passed over, so blank lines and comments keep working. Other test code may also run script text through `play` that carries words of its own, and making unknown words fatal could break such callers for no gain. I mend the comment on `play` to say plainly that unknown first words are skipped.

The conditions need a name for `java.util.function.BooleanSupplier`. `until` spells it out in full today. I add the import and use the short name in `until`'s signature too. The type is the same, so callers passing lambdas compile unchanged. The class comment lists the script words, and I extend that list so it stays true.

I considered building `until` script lines on the existing lambdas in `enterCity` by rewriting that method to use script lines. But its descriptions ("main menu", "server list") appear in timeout messages and its server-screen wait taps as it polls. Changing it would alter what failing tests report, so `enterCity` stays as it is.

Edge cases also remain in parsing. `press` without a time reads `a[3]` and throws `ArrayIndexOutOfBoundsException`, just as a `tap` missing its y does today. I keep that behaviour rather than inventing a default hold. `drag` with five numbers reads the fifth as the time, and with four it uses `DRAG_MS`. `until game 5000` reads the time from the third word, because `game` takes no name.

A test should pin down several things. `tap` still yields a down and an up 200 ms apart. A `drag` script line reaches `GameView` as down, moves and up in that order, ending at the target point. `until front LoginActivity` returns once the login activity is in front and times out with the line in its message when it is not. An unknown `until` kind is refused at once rather than after the time runs out.

@@ -39,6 +39,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +49,18 @@
  * Plays the device's part under Robolectric: starts the game server stand-in and points the
  * JVM's HTTP proxy at it, launches MainActivity, gives GameView a 480x800 bitmap canvas, calls
  * surfaceCreated (and, as a device does, surfaceDestroyed while another activity of the app covers
- * MainActivity, surfaceCreated again once it is in front), and plays a text script (tap x y, key
- * code, type id text, click id, wait ms, shot file.png) on whatever is in front, idling the main
- * looper as it goes.
+ * MainActivity, surfaceCreated again once it is in front), and plays a text script (tap x y,
+ * press x y ms, drag x1 y1 x2 y2 [ms], key code, type id text, click id, wait ms,
+ * until front|top|view name [ms], until game [ms], shot file.png) on whatever is in front, idling
+ * the main looper as it goes. Every touch, whether of a tap, a press or a drag, reaches the game
+ * between two frames.
  */
 public final class Device {
    public static final int WIDTH = 480, HEIGHT = 800;
+   /** How long a script's until waits, and how long a script's drag takes, when the line names no time. */
+   private static final long UNTIL_MS = 20000, DRAG_MS = 400;
+   /** About how often a drag moves the finger: roughly once a frame. */
+   private static final long DRAG_STEP_MS = 50;
    public final GameServerStandIn server;
    public final GameView view;
    private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -193,12 +200,22 @@
       return front() instanceof MainActivity;
    }
 
-   /** Plays each line of a script. */
+   /**
+    * Plays each line of a script. A line whose first word the script does not know, such as a blank line or a
+    * comment, is passed over.
+    */
    public void play(String script) throws Exception {
       for (String line : script.split("\n")) {
          String[] w = line.trim().split("\\s+", 3);
+         String[] a = line.trim().split("\\s+");
          switch (w[0]) {
             case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+            case "press": press(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Long.parseLong(a[3])); break;
+            case "drag":
+               drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]),
+                     a.length > 5 ? Long.parseLong(a[5]) : DRAG_MS);
+               break;
+            case "until": untilLine(line.trim(), a); break;
             case "key": key(Integer.parseInt(w[1])); break;
             case "type": ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : ""); settle(); break;
             case "click": find(w[1]).performClick(); settle(); break;
@@ -210,10 +227,34 @@
    }
 
    public void tap(int x, int y) {
+      press(x, y, 200);
+   }
+
+   /** Holds a finger at x y for the given time, then lifts it and lets 200 ms pass, as a tap does. */
+   public void press(int x, int y, long ms) {
+      if (ms < 0) throw new IllegalArgumentException("a press of " + ms + " ms");
       long t = SystemClock.uptimeMillis();
       touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+      waitFor(ms);
+      touch(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
       waitFor(200);
-      touch(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+   }
+
+   /**
+    * Drags a finger from x1 y1 to x2 y2 over the given time: down at the start, a move about every 50 ms along the
+    * straight line between (the last on x2 y2), and up at the end, then 200 ms as after a tap.
+    */
+   public void drag(int x1, int y1, int x2, int y2, long ms) {
+      if (ms < 0) throw new IllegalArgumentException("a drag of " + ms + " ms");
+      int steps = (int) Math.max(1, ms / DRAG_STEP_MS);
+      long t = SystemClock.uptimeMillis();
+      touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+      for (int i = 1; i <= steps; i++) {
+         waitFor(ms / steps);
+         float x = x1 + (x2 - x1) * (float) i / steps, y = y1 + (y2 - y1) * (float) i / steps;
+         touch(MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+      }
+      touch(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
       waitFor(200);
    }
 
@@ -295,13 +336,40 @@
    }
 
    /** Waits until the condition holds, or fails after the given time. */
-   public void until(String what, long ms, java.util.function.BooleanSupplier condition) {
+   public void until(String what, long ms, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + ms;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what + " (in front: " + front() + ", on top: " + GameView.peek() + ")");
          }
          waitFor(50);
+      }
+   }
+
+   /** A script's until line: until front Name [ms], until top Name [ms], until view id [ms] or until game [ms]. */
+   private void untilLine(String line, String[] w) {
+      if (w.length < 2) throw new IllegalArgumentException("nothing to wait for: " + line);
+      boolean named = !w[1].equals("game");
+      if (named && w.length < 3) throw new IllegalArgumentException("no name to wait for: " + line);
+      int at = named ? 3 : 2;
+      long ms = w.length > at ? Long.parseLong(w[at]) : UNTIL_MS;
+      until(line, ms, condition(w[1], named ? w[2] : null, line));
+   }
+
+   /**
+    * What a script's until line waits for: the activity in front or the screen on top of the game by simple class
+    * name, a view by id name, or the game in front.
+    */
+   private BooleanSupplier condition(String kind, String name, String line) {
+      switch (kind) {
+         case "front": return () -> front().getClass().getSimpleName().equals(name);
+         case "top": return () -> {
+            Object top = GameView.peek();
+            return top != null && top.getClass().getSimpleName().equals(name);
+         };
+         case "view": return () -> find(name) != null;
+         case "game": return this::gameInFront;
+         default: throw new IllegalArgumentException("no such thing to wait for: " + line);
       }
    }
 
